Looking up a codex that a section does not know can quietly return null. If the section has codices of its own but none under the requested id, callers get null instead of the CodexNotFound that an unknown id raises elsewhere. An edition whose folder has no parent also gets a null figure folder. Both failures should be reported clearly where they happen, not later as an unexplained null.

Today `getCodex` first asks the dao to load the witnesses, which also fills `codices`. If the map is still null, it climbs to the parent, and the climb ends at the first section that has codices or at RootSection, which throws CodexNotFound. If the map exists, it simply returns `codices.get(id)`. So the outcome for an unknown id depends on where in the tree it is asked. A section without codices of its own ends in a proper CodexNotFound only when no ancestor has codices. A section that has codices, but not that one, returns null. The comment in that branch even admits this. A caller that relies on the checked exception is misled, and the null usually surfaces much later as a NullPointerException far from the lookup.

One fix would be to throw CodexNotFound directly in that branch. I do not know that exception's constructor from here, and the file never builds one itself. The better fit is to reuse the climb the method already has. When the local map is missing, or does not contain the id, the parent is asked. That keeps one place, RootSection, responsible for raising the exception. It also lets a sub-volume that lists only some codices still resolve ids that an ancestor defines, which matches how witnesses, level and last-modified date already fall back to the parent. For ids the section does know, nothing changes. Take a section whose map is {"A" → codexA}. Asking for "A" returns codexA now and afterwards. Asking for "B" returns null now. Afterwards the parent is asked, and if no ancestor knows "B", RootSection throws CodexNotFound. I use `containsKey`, so an entry explicitly mapped to null is still returned as it is and does not trigger the climb.

The second weakness is in `getFigureFolder`. For an edition it returns `folder.getParentFile()`. That is null when the folder is a bare relative name such as "vol" or a filesystem root. When `setFolder` was never called, it throws a bare NullPointerException without saying which section is at fault. The dao always sets the folder when it builds a section, so the missing-folder case signals a misuse. An IllegalStateException that names the section id is the honest report. The same goes for an edition folder without a parent: the message names the id and the folder path, because the section cannot point to its figures. With folder new File("vol") and edition true, today the result is null. Afterwards it is an IllegalStateException mentioning "vol". A non-edition section with a folder still gets its own folder back.

The comment in `getCodex` about returning null from the map becomes false and is rewritten to describe the new lookup order. No names or signatures change.

Tests should cover four cases. An id present locally is returned from the local map. An id absent locally but defined by the parent is found through the parent. An id unknown everywhere raises CodexNotFound even from a section that has codices. An edition section whose folder has no parent, and a section with no folder, both raise IllegalStateException with the section id in the message.

@@ -157,15 +157,14 @@
 			// Codices come from the same loader as the witnesses.
 			this.dao.loadWitness(this);
 		}
-		// Still null after loading, so the parent is asked. The search climbs until a section has
-		// codices or RootSection throws CodexNotFound.
-		if(codices==null){
+		// The loaded codices are searched first. When this section has none, or none for this id,
+		// the parent is asked: the search climbs until a section knows the id or RootSection
+		// throws CodexNotFound, so an unknown id is never answered with null.
+		if(codices!=null && codices.containsKey(id)){
+			result = codices.get(id);
+		}else{
 			Sezione padre = this.getPadre();
 			result = padre.getCodex(id);
-		}else{
-			// A section that has codices but none for this id returns null from the map instead of
-			// throwing.
-			result = codices.get(id);
 		}
 		return result;
 	}
@@ -268,11 +267,20 @@
 
 	@Override
 	public File getFigureFolder() {
+		if(this.folder==null){
+			throw new IllegalStateException("Section '"+this.getId()
+					+"' has no folder, so its figure folder cannot be determined");
+		}
 		File result;
 		if(isEdition()){
 			// An edition keeps its figures one folder up from its own: for folder a/b they are
 			// looked for in a.
 			result = this.folder.getParentFile();
+			if(result==null){
+				throw new IllegalStateException("Edition section '"+this.getId()
+						+"' keeps its figures in the parent of folder "+this.folder.getPath()
+						+", but that folder has no parent");
+			}
 		}else{
 			result = this.folder;
 		}
